PeltaVioContentUi is a plain six-field value, yet its code is long and repetitive for what it says. The constructor's parameter names do not match the fields they fill, the comparison repeats the same block for every field, the hash spreads each optional member over several numbered temporaries with null tests written both ways round, and the text form is built one piece at a time. Tidy it so that each field can be followed at a glance. Equality results, hash values, printed text, null checks and the constructor's argument order must all stay exactly as they are.

This class has one job, carrying six values, and every method in it walks the same six fields. What makes it awkward is how much text each walk takes. A maintainer adding or reordering a field has to find the right spot in four places, and in each of them the field is buried in scaffolding that looks the same for its neighbours. Nothing is computed wrongly today, so the aim is purely to make the lines easier to check by eye.

The constructor is the first obstacle. It takes string2, contentList, competitionSeasonStats and contentList2, then assigns them to title, tabs, seasonStats and broadCasterList. The two list parameters have the same raw type, so swapping them would compile, and their names give no hint which is which. The only clue at the top of the body is the text passed to checkNotNullParameter. Naming each parameter after its field makes the null check and the assignment confirm themselves.

Renaming is safe for callers. Java constructor parameters are positional, and the Kotlin code that builds this value passes six arguments by position, with null for the standings and season stats in one case. I keep the types and order as they are, including the raw ImmutableList for both lists. Tightening the tabs parameter to a typed list is tempting, but it could affect how a call site compiles, and that is a separate question from readability.

In equals, six identical if blocks each return false on a mismatch, followed by a return true. That is a conjunction written the long way. A single return joining the six areEqual calls with && says the same thing in six lines. Because && short-circuits from left to right, the fields are still compared in declaration order and the first difference still ends the work, so a differing title means tabs is never compared. The instanceof guard and the cast before it stay where they are.

The hash code is the part that needs most care. Today it multiplies at the end of each step, so n always holds a value already scaled for the next field, and the optional members go through locals named n4, n5 and n3, in that order. Two of the null tests read == null and the third reads != null. I prefer to multiply at the start of each step instead: n times 31 plus the next field. Then each field has one line, and all three null tests can read the same way.

Both forms expand to the same polynomial, and int overflow wraps identically either way. Take the title "A", whose hash is 65, tabs and broadCasterList each hashing to 1, and the three optional members null. The present lines give 2015 after the title, then 62496, 1937376, 60058656 and 1861818336, and finally add 1 for 1861818337. The new lines go 65, 2016, 62496, 1937376 and 60058656, and the return multiplies by 31 and adds 1, which again gives 1861818337.

The obvious shorter route, Objects.hash over the six fields, is not equivalent. It starts from a seed of 1, so the numbers would move, and it would hash the standings and season stats as whole objects, while the present lines use standings.entries and seasonStats.players. Whether those objects' own hashes happen to equal those of their inner lists would still have to be checked, and there is no reason to depend on it. It would also turn a null title into 0 where title.hashCode() throws now. I therefore keep the explicit chain and the two inner members.

For toString, a StringBuilder with thirteen append calls assembles one fixed expression. Plain concatenation lets each label sit beside its value. Null handling is the same, since both approaches render a missing reference as the text null. With title "A", both lists printing as [] and the rest null, the result before and after is PeltaVioContentUi(title=A, tabs=[], scorecard=null, standings=null, seasonStats=null, broadCasterList=[]).

A null title deserves a thought, because the constructor checks only tabs and broadCasterList. Such a value can be constructed, compared and printed, and asking for its hash fails on the first step. All of that remains so: the title is still dereferenced directly at the start of hashCode, and it still goes through areEqual in the comparison. Adding a check for it would be a change in behaviour, which does not belong in a tidy-up.

I also considered pulling the null-or-hash choice into a small helper. It does not pay here: the scorecard is hashed itself while the other two are hashed through an inner list, so a shared helper would need either a lambda or a null-safe unwrapping at the call, and both are harder to read than three aligned conditionals. The comments beside these methods remain accurate too, including the remark that broadCasterList is added last without a final multiply.

A test worth having would pin the exact hash against the hand-expanded formula, once with all three optional members null and once with them present, since equal objects agreeing with each other would not reveal a shifted constant. Alongside that, it should change one field at a time and expect inequality, compare the full printed text, and confirm that a null tabs or broadCasterList still fails at construction with that parameter's name. Passing two distinguishable lists and reading back both fields would guard against the one slip the renaming could introduce.

@@ -19,18 +19,18 @@
     public final CompetitionSeasonStats seasonStats;
     public final ImmutableList broadCasterList;
 
-    public PeltaVioContentUi(String string2, ImmutableList contentList, Scorecard scorecard, Standings standings, CompetitionSeasonStats competitionSeasonStats, ImmutableList contentList2) {
+    public PeltaVioContentUi(String title, ImmutableList tabs, Scorecard scorecard, Standings standings, CompetitionSeasonStats seasonStats, ImmutableList broadCasterList) {
         // tabs and broadCasterList are checked, so a null list fails at construction with its
         // parameter name. scorecard, standings and seasonStats may be null, as hashCode's null
         // branches show.
-        Intrinsics.checkNotNullParameter(contentList, "tabs");
-        Intrinsics.checkNotNullParameter(contentList2, "broadCasterList");
-        this.title = string2;
-        this.tabs = contentList;
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        Intrinsics.checkNotNullParameter(broadCasterList, "broadCasterList");
+        this.title = title;
+        this.tabs = tabs;
         this.scorecard = scorecard;
         this.standings = standings;
-        this.seasonStats = competitionSeasonStats;
-        this.broadCasterList = contentList2;
+        this.seasonStats = seasonStats;
+        this.broadCasterList = broadCasterList;
     }
 
     /**
@@ -46,25 +46,12 @@
             return false;
         }
         PeltaVioContentUi other = (PeltaVioContentUi) object;
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tabs, other.tabs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scorecard, other.scorecard)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.standings, other.standings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seasonStats, other.seasonStats)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.broadCasterList, other.broadCasterList)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.tabs, other.tabs)
+                && Intrinsics.areEqual(this.scorecard, other.scorecard)
+                && Intrinsics.areEqual(this.standings, other.standings)
+                && Intrinsics.areEqual(this.seasonStats, other.seasonStats)
+                && Intrinsics.areEqual(this.broadCasterList, other.broadCasterList);
     }
 
     @Override
@@ -73,38 +60,23 @@
         // season stats only their players list, so contents whose standings share the same entries
         // add the same amount at that step. broadCasterList is added last without a final
         // multiply.
-        int n = this.title.hashCode() * 31;
-        n = (n + this.tabs.hashCode()) * 31;
-        Scorecard scorecard = this.scorecard;
-        int n4 = scorecard == null ? 0 : scorecard.hashCode();
-        n = (n + n4) * 31;
-        Standings standings = this.standings;
-        int n5 = standings == null ? 0 : standings.entries.hashCode();
-        n = (n + n5) * 31;
-        CompetitionSeasonStats competitionSeasonStats = this.seasonStats;
-        int n3 = competitionSeasonStats != null ? competitionSeasonStats.players.hashCode() : 0;
-        n = (n + n3) * 31;
-        return this.broadCasterList.hashCode() + n;
+        int n = this.title.hashCode();
+        n = n * 31 + this.tabs.hashCode();
+        n = n * 31 + (this.scorecard == null ? 0 : this.scorecard.hashCode());
+        n = n * 31 + (this.standings == null ? 0 : this.standings.entries.hashCode());
+        n = n * 31 + (this.seasonStats == null ? 0 : this.seasonStats.players.hashCode());
+        return n * 31 + this.broadCasterList.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints all six fields in declaration order; a missing scorecard, standings or
         // seasonStats appears as the text null.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PeltaVioContentUi(title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(", tabs=");
-        stringBuilder.append(this.tabs);
-        stringBuilder.append(", scorecard=");
-        stringBuilder.append(this.scorecard);
-        stringBuilder.append(", standings=");
-        stringBuilder.append(this.standings);
-        stringBuilder.append(", seasonStats=");
-        stringBuilder.append(this.seasonStats);
-        stringBuilder.append(", broadCasterList=");
-        stringBuilder.append(this.broadCasterList);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "PeltaVioContentUi(title=" + this.title
+                + ", tabs=" + this.tabs
+                + ", scorecard=" + this.scorecard
+                + ", standings=" + this.standings
+                + ", seasonStats=" + this.seasonStats
+                + ", broadCasterList=" + this.broadCasterList + ")";
     }
 }
